The lossy counter runs silently, so it is hard to tell why a query returns what it does. A filled bucket merges, prunes and promotes candidates without leaving any record. Before the first bucket fills, getHeavyHitters returns raw bucket counts while the other two queries return nothing. A bad support/error pair, such as error zero or error not below support, is accepted without a word.

Operators running many counters side by side need opt-in diagnostics for these events. Those diagnostics must not change any result the counter returns.

The counter has three moments that shape its answers, and none of them leaves a trace. The first is construction, where the bucket is built from `1 + (int) (1/this.error)`. The second is the flush inside `addWeightedObject`, which runs when `bucket.addElement` reports the bucket full. The third is the query methods, which cut candidates at `getHeavyHitterThreshold()`. A caller has only the final map or array to go on. When a heavy hitter is missing or an unexpected item shows up, there is no way to tell whether a prune at some bucket dropped it or whether the cutoff rejected it.

Configuration is the sharpest problem. The default `NaiveLossyCounter()` uses support 0.0001 and error 0.00001, which is sane. But any two-argument caller can pass error 0. Then `1/this.error` is infinity and `(int)` clamps it to Integer.MAX_VALUE. Adding 1 overflows to Integer.MIN_VALUE, and that is the value handed to the Bucket. A caller can also pass error at or above support, for example support 0.1 and error 0.2. Then `(support - error)*streamSize` is 0 or negative; at a stream size of 100 it is -10. Every surviving candidate then probably passes `isHeavyHitter`. Neither case is rejected today. I don't want to start throwing, because that would change what existing callers get. A warning at construction that names the support, error and resulting bucket size keeps behaviour identical and makes the problem visible. To log the bucket size I first compute it into a local, then pass that local to the Bucket; the value is the same expression as before. The existing comment about 0.25 giving 5 stays true.

The flush is where the counter loses information on purpose, so it is the most useful place to report. I count four things during the existing loops. The number of distinct items in the bucket is taken from `map.size()` before the candidate loop starts removing matches. Merges are counted where `map.remove(name)` finds a value. Prunes are counted where `shouldBeDeleted(currentBucket)` triggers `it.remove()`. Promotions are counted where an item's bucket count exceeds `comp`. After the promotion loop and before `emptyBucket()` and `currentBucket++`, one FINE message reports the bucket number, stream size, those counts, the `comp` threshold and the remaining size of `potentials`. In bucket 3, for instance, the message says "promoted (bucket count > 7)". That is the same number the existing comment gives. The counting is a handful of integer increments once per bucket, so it costs nothing noteworthy. The message string is only built inside a `LOG.isLoggable(Level.FINE)` check.

I also record the first time a bucket fills. From that point `getHeavyHitters` stops returning raw bucket counts and starts filtering candidates, so a caller will see its results change shape. Logging once, while `isOneBucketFull` is still false and just before it is set, marks that switch.

For the queries I considered logging separately inside each of the three methods. That would repeat nearly identical text three times. Instead I use one small private helper that takes the query name, the cutoff and the number of entries returned. The helper checks `isOneBucketFull` itself. Once a bucket has filled, it reports how many of the current `potentials` passed the cutoff. Before that, it says the query ran before any bucket filled and gives the stream size and current bucket. That covers the quiet asymmetry. In that state `getHeavyHitters` returns the bucket map unfiltered, while `getHeavyHittersOnly` and `getWeightsOnly` walk an empty `potentials` list and return nothing. For `getHeavyHitters` the helper is called just before the existing `return heavyHitters;`, after either branch, so the count is the size of whichever map is returned. In the other two methods it goes right before their returns and uses `heavyHitters.size()` and `weights.length`.

For the logging facility, the file uses no logging library today, so I take java.util.logging from the standard library. That means new imports for Logger and Level and one static Logger named after the class. Everything except the configuration warning is at FINE, so nothing appears under a default configuration. This matters because the heavy hitter implementation creates a dozen or more counters side by side, and INFO output from each flush would swamp a log.

Nothing returned changes. The maps, arrays, weights, threshold and stream size come out exactly as before, and the sorting in the two array methods is untouched. The Bucket receives the same int argument. `synchronized` on `addWeightedObject` still covers the flush, so the counters are read consistently. The query methods are not synchronized now, and the helper reads `potentials.size()` and `streamSize` without adding any new locking. That matches how those methods already read the same state.

Edge cases. If `getMap()` returns the live backing map, `bucketItems` must be read before any removal, which is where I place it. If it returns a copy, reading it first is still correct. Error of exactly zero and error equal to support both fall under the warning, since the condition is `error <= 0 || error >= support`. A negative error would give a bucket size of 1 plus a negative number, and it is warned about too. A NaN error would not trigger the warning. That is an odd enough input that I leave it alone rather than widen the check.

Two worked examples. Take support 0.5 and error 0.25. Today the constructor silently builds a bucket of 5. With the change it still builds 5, logs the configuration at FINE and raises no warning, since 0 < 0.25 < 0.5. Now take `new NaiveLossyCounter<String>(0.1, 0.2)`. Today it silently gives a cutoff of -10 at stream size 100. With the change the cutoff is still -10, but a warning at construction names support 0.1, error 0.2 and the bucket size 6.

A test should attach a handler to the class's logger at FINE and feed items until a bucket fills. It should check that exactly one flush record appears with the expected merge, prune and promote counts. A second check should confirm that querying before the first fill produces the "before any bucket filled" record. The test should also assert that the returned maps and arrays are the same with logging on and off. A separate case should construct with error 0 and with error at or above support, expect a WARNING record, and expect no exception.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NaiveLossyCounter<T> implements HHIdentifier<T>{
+
+	private static final Logger LOG = Logger.getLogger(NaiveLossyCounter.class.getName());
 
 	private double support;
 	private double error;
@@ -38,10 +42,18 @@
 		this.support = support;
 		this.error = error;
 		// With error 0.25 the Bucket is built with 1 + 4 = 5.
-		this.bucket = new Bucket<T>(1 + (int) (1/this.error));
+		int bucketSize = 1 + (int) (1/this.error);
+		this.bucket = new Bucket<T>(bucketSize);
 		this.streamSize = 0;
 		this.potentials = new ArrayList<LCDataStruct<T>>();
 		this.isOneBucketFull = false;
+		if(error <= 0 || error >= support){
+			LOG.warning("Lossy counter configured with support " + support + " and error " + error
+					+ "; error should lie strictly between 0 and support, so the heavy hitter cutoff"
+					+ " and the bucket built with " + bucketSize + " may be meaningless");
+		}
+		LOG.fine("Lossy counter created with support " + support + ", error " + error
+				+ ", bucket built with " + bucketSize);
 	}
 	
 	public int getHeavyHitterThreshold(){
@@ -62,8 +74,16 @@
 		this.streamSize += weight;
 		boolean bucketFull = this.bucket.addElement(o, weight);
 		if(bucketFull){
+			if(!isOneBucketFull){
+				LOG.fine("First bucket filled at stream size " + streamSize
+						+ "; heavy hitter queries now filter candidates by cutoff");
+			}
 			isOneBucketFull = true;
 			HashMap<T,Long> map = this.bucket.getMap();
+			int bucketItems = map.size();
+			int merged = 0;
+			int pruned = 0;
+			int promoted = 0;
 			ListIterator<LCDataStruct<T>> it = potentials.listIterator();
 			while(it.hasNext()){
 				LCDataStruct<T> lcd = it.next();
@@ -73,9 +93,11 @@
 				// candidates for the loop below.
 				if((freq = map.remove(name)) != null){
 					lcd.addFreq(freq.intValue());
+					merged++;
 				}
 				if(lcd.shouldBeDeleted(currentBucket)){
 					it.remove();
+					pruned++;
 				}
 			}
 			Iterator<T> ito = map.keySet().iterator();
@@ -87,7 +109,14 @@
 				if(frequency > comp){
 					LCDataStruct<T> lcd = new LCDataStruct<T>(name,frequency, currentBucket - 1);
 					potentials.add(lcd);
+					promoted++;
 				}
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Bucket " + currentBucket + " filled at stream size " + streamSize + ": "
+						+ bucketItems + " distinct items, " + merged + " merged into candidates, "
+						+ pruned + " candidates pruned, " + promoted + " promoted (bucket count > "
+						+ comp + "), " + potentials.size() + " candidates kept");
 			}
 			this.bucket.emptyBucket();
 			currentBucket++;
@@ -108,6 +137,7 @@
 		else{
 			heavyHitters = this.bucket.getMap();
 		}
+		logQuery("getHeavyHitters", cutOff, heavyHitters.size());
 		return heavyHitters;
 	}
 	
@@ -126,6 +156,7 @@
 			else
 				break;
 		}
+		logQuery("getHeavyHittersOnly", cutOff, heavyHitters.size());
 		return heavyHitters.toArray(array);
 	}
 	
@@ -147,10 +178,24 @@
 		Iterator<Long> itl = heavyHitters.iterator();
 		for(int i = 0; i < weights.length; i++)
 			weights[i] = itl.next();
+		logQuery("getWeightsOnly", cutOff, weights.length);
 		return weights;
 	}
 
 	public double getSupport(){
 		return support;
 	}
+
+	private void logQuery(String query, int cutOff, int returned){
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		if(isOneBucketFull){
+			LOG.fine(query + " kept " + returned + " of " + potentials.size()
+					+ " candidates at cutoff " + cutOff + " (stream size " + streamSize + ")");
+		}
+		else{
+			LOG.fine(query + " ran before any bucket filled (stream size " + streamSize
+					+ ", bucket " + currentBucket + "); returned " + returned + " entries");
+		}
+	}
 }
